FormMessageSection always forces its scrollable input area to the end: after every global layout pass of the host view, and again when the input's callback fires. That suits content that grows at the bottom, but not a long input that people read from the top, because any position they choose is lost on the next pass. Callers need a boolean parameter, autoScrollToEnd, which is on by default and keeps today's behaviour. When it is off, neither trigger may scroll the section, and each newly shown input must start at the top.

FormMessageSection holds one scrollState and moves it to scrollState.maxValue from two places. One is an OnGlobalLayoutListener registered on the host view's viewTreeObserver, the other is the trailing lambda given to FormSingleInput. Both check only scrollState.canScrollForward, which says whether content lies below the visible area. Neither asks whether the person or the caller wants to be at the end, and the function has no parameter through which a caller could say so.

Take a visible area of 600 pixels and an input that is 1000 pixels tall, so maxValue is 400. Someone scrolls to 120 to read, and then any global layout pass happens. At 120 canScrollForward is true, so the listener launches scrollTo(400) and the text being read moves away. With autoScrollToEnd set to false, no listener is registered and the position stays at 120. With the default of true, the result is still 400.

I considered guessing the intent instead, for example by following the end only if the position was already there before the content grew. That would alter the behaviour for every present caller, including the first display, where the position is 0 and the section currently jumps to the end. It would also need extra state to remember the previous maximum. Whether an input is read from the top or followed at its end is something the caller knows, so an explicit parameter is simpler and more predictable. I put it last, with a default of true, so existing calls keep compiling and behave as they do now.

The DisposableEffect needs the parameter as a second key. If it stayed keyed on viewTreeObserver alone, a caller that switches the value during composition would keep whatever listener was, or was not, registered first. With both keys, turning the option off disposes the effect and removes the listener, and turning it on registers one. When it is off the effect returns early with an empty onDispose, since there is nothing to clean up. I prefer that to registering a listener that checks the flag on every pass and does nothing.

Both triggers contain the same guarded launch, and both now need to obey the same option. I move that launch into a local function, scrollToEnd, so the canScrollForward check and the target stay in one place. The listener calls it directly, because it exists only while the option is on, and the input callback calls it only if autoScrollToEnd is true. Leaving the callback unguarded would make the option half work, since the section would still jump as soon as the input reported a change.

Switching the jumps off exposes another gap. The scrollState is remembered independently of the input id, so a second input shown in the same composition inherits the first one's position. If the first was left at 400 and the next has a maxValue of 300, it would open at 300, its very end. Today that goes unnoticed because the listener goes to the end anyway. The LaunchedEffect keyed on section.input.id already marks the arrival of a new input, so that is where I return the position to 0 when the option is off.

I start that reset in a child coroutine instead of calling scrollTo inline. A scroll can be cancelled by a user gesture with higher priority, and an inline cancellation would also end the effect before focusRequester.requestFocus(), so the title would never receive focus. As a child, a cancelled scroll leaves the focus sequence intact. One consequence is that the effect also runs when the composition is recreated, so the section then probably opens at the top again, which matches focus returning to the title at that moment.

Tests should pin down both values of the parameter. With the default, content taller than its box should end at maxValue after a layout pass and after the input callback. With false, a position of 120 should survive both, a change of input id should bring it to 0, and the title should still gain focus. A further case should flip the value from true to false during composition and check that later layout passes no longer scroll.

@@ -2,9 +2,10 @@
  * Renders one section of a form message. For a single-input section it shows a centred title, an
  * optional hint and the input inside a scrollable box; any other section type renders nothing. One
  * scroll state is pushed to its bottom after every global layout pass of the host view, and again
- * whenever the input's callback fires, so growing content stays in view. Each time a new input id
- * is shown, focus is cleared and then moved to the title so accessibility services land on the new
- * section.
+ * whenever the input's callback fires, so growing content stays in view. A caller can turn this
+ * off, in which case each new input starts at the top and is only scrolled by the user. Each time a
+ * new input id is shown, focus is cleared and then moved to the title so accessibility services
+ * land on the new section.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -47,27 +48,36 @@
 
 /**
  * A single section of a form message: its title, optional hint text and input, together with the input's validation error.
+ *
+ * @param autoScrollToEnd whether the input area follows the end of its content. When false, each
+ * new input starts at the top and keeps the position the user scrolls to.
  */
 @Composable
 internal fun FormMessageSection(
     modifier: Modifier = Modifier,
     section: InputSection,
     validationError: Input.ValidationError?,
+    autoScrollToEnd: Boolean = true,
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
-    // The effect is keyed on the observer instance, so if the view's observer changes, the old
-    // listener is removed and a new one is registered.
+    // The scroll only runs when content lies below the visible area; scrolling to maxValue always
+    // lands on the very end.
+    fun scrollToEnd() {
+        if (scrollState.canScrollForward) {
+            scope.launch { scrollState.scrollTo(scrollState.maxValue) }
+        }
+    }
+
+    // The effect is keyed on the observer instance and on the option, so if either changes, the old
+    // listener is removed, and a new one is registered only while the option is on.
     val viewTreeObserver = LocalView.current.viewTreeObserver
-    DisposableEffect(viewTreeObserver) {
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The scroll only runs when content lies below the visible area; scrolling to maxValue
-            // always lands on the very end.
-            if (scrollState.canScrollForward) {
-                scope.launch { scrollState.scrollTo(scrollState.maxValue) }
-            }
+    DisposableEffect(viewTreeObserver, autoScrollToEnd) {
+        if (!autoScrollToEnd) {
+            return@DisposableEffect onDispose { }
         }
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scrollToEnd() }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // Removing the listener on dispose stops it from outliving this composition and launching
         // into a scope that has already been cancelled.
@@ -94,6 +104,12 @@
             // Keyed on the input id, so this runs on first display and again only when a different
             // input fills this section. Recomposing with the same input does not move focus.
             LaunchedEffect(section.input.id) {
+                // The scroll state outlives a change of input, so the previous input's position is
+                // dropped here. It runs in a child coroutine so that a user gesture cancelling the
+                // scroll does not also cancel the focus change below.
+                if (!autoScrollToEnd) {
+                    launch { scrollState.scrollTo(0) }
+                }
                 focusManager.clearFocus(true)
                 // Focus is force-cleared from any previously focused field first, and the title
                 // requests focus only after this 100 ms pause.
@@ -139,10 +155,10 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The trailing lambda is the input's change callback and repeats the layout
-                    // listener's scroll to the bottom.
+                    // listener's scroll to the bottom, subject to the same option.
                     FormSingleInput(input, validationError) {
-                        if (scrollState.canScrollForward) {
-                            scope.launch { scrollState.scrollTo(scrollState.maxValue) }
+                        if (autoScrollToEnd) {
+                            scrollToEnd()
                         }
                     }
                 }
